The adapter puts its "more" overlay on the last cell only when the list holds at least five items, and that five is fixed in the binding code. Screens that use this adapter cannot show the overlay sooner or later, and cannot turn it off when they already show the full set. Callers should be able to choose the item count at which the overlay appears, or switch it off, either when they build the adapter or later. Adapters built the way they are today must keep the current behaviour of five.

Today `bindHolder` sets `binding.secondImage` to visible only when `position == this.getItems().size() - 1 && this.getItems().size() >= 5`, and hides it otherwise. So the overlay appears only on the last cell, and only when the list has five or more entries. The five sits inline in the condition. No field or parameter holds it, so every screen that uses `AvatarListAdapter` gets the same cut-off whether it fits or not.

The need is plain from that line. A host that shows three thumbnails and wants the last one marked as "there is more" cannot do it. A host that already shows the whole set and does not want the overlay at all cannot suppress it except by keeping its list under five. The threshold belongs to whoever builds the adapter, not to the binding code.

I want to keep the existing constructor working unchanged, because every current caller goes through `AvatarListAdapter(Context)`. So I give the class a public constant holding the current value of five and a private `moreThreshold` field. The one-argument constructor delegates to a new two-argument constructor with that constant. The new constructor still calls `super(context)` and stores `context2` as before, so nothing about the base adapter setup changes. `context2` stays public and keeps its name, since other code may read it.

Beyond the constructor, a host may want to change the threshold after creating the adapter, for instance when a layout switches between a compact and a full mode. So I add a getter and a setter next to `dpToPx`. The setter only stores the value. I do not trigger a refresh from inside it: nothing in this file calls the base adapter's change notifications, and I would rather not assume which ones exist on `BaseBindingAdapter`. It probably extends the RecyclerView adapter, but the file never relies on that. The setter's comment says it takes effect on the next bind, so callers who change it on a live list know they must refresh the list themselves.

For turning the overlay off, I considered a separate boolean flag. But a threshold of zero or less has no useful meaning as a count. Every non-empty list already has at least zero items, so a literal reading would just mean "always on the last cell", and a threshold of one already expresses that. So I treat zero or less as "never show", which keeps the option to one knob. The comment on the setter says so explicitly.

The decision moves into a small private helper, `shouldShowMore(position)`, which returns true only when the threshold is positive, the position is the last index and the item count reaches the threshold. The `if` around `secondImage` then reads as intent, and its two branches (`setVisibility(0)` and `setVisibility(8)`) stay exactly as they are.

The same "is this the last cell" test also appears earlier, where `thirdImage` is made visible for `iconRes == -2` only when `position != this.getItems().size() - 1`. I pull that into `isLastItem(position)` and use it in both places, so the two rules cannot drift apart on what "last" means. `shouldShowMore` is built on `isLastItem` too. I deliberately leave the `thirdImage` rule itself alone. It still hides that badge on the last cell regardless of the threshold, as it does today. Tying it to the overlay would change what lists shorter than five look like, and nobody asked for that.

Some examples. Take a list of six items with the default adapter. At position 5, the present code computes 5 == 5 and 6 >= 5, so `secondImage` is visible. With the new code `moreThreshold` is 5, `isLastItem(5)` is true and 6 >= 5, so it is visible. At position 4 both versions hide it. Now take three items with the threshold set to 3. At position 2 the present code hides the overlay because 3 >= 5 fails. The new code shows it because 3 >= 3. With the threshold set to 0, the six-item list never shows the overlay at position 5, since the positive check fails first.

There are some edge cases. A threshold of one shows the overlay on the only cell of a one-item list, which is what that setting literally asks for. A very large threshold simply never triggers. An empty list never binds any holder, so neither helper runs with a size of zero. Both helpers read `this.getItems().size()` the same way the current code does, so they make no new assumption about the list.

Nothing else in `bindHolder` changes. The suffix lookup, `FileTypeDetector.getIconRes`, the Glide loads with their `CenterCrop` and `RoundedCorners` of 8 and 4 dp, and the default hiding of `thirdImage` all stay. `createHolder` and `dpToPx` keep their signatures. No new imports are needed, since the additions use only `int`, `boolean` and methods already defined on the adapter.

A test should pin down four things. First, the default adapter reproduces today's rule: visible on the last cell for five or more items, hidden for four. Second, a custom threshold moves that boundary in both directions. Third, zero and negative values never show the overlay. Fourth, `thirdImage` visibility for the `-2` icon case is unaffected by the threshold. Binding a holder for each position of lists of sizes 3, 4, 5 and 6 under thresholds 0, 3 and 5 and checking `secondImage` visibility covers the matrix cheaply.

@@ -21,11 +21,22 @@
 
 
 public final class AvatarListAdapter extends BaseBindingAdapter<MediaItem, BindingViewHolder<ViewBinding>> {
+    /** Item count from which the last cell shows the "more" overlay by default. */
+    public static final int DEFAULT_MORE_THRESHOLD = 5;
+
     public Context context2;
 
+    // Item count at which the last cell gets the "more" overlay; 0 or less disables it
+    private int moreThreshold;
+
     public AvatarListAdapter(Context context) {
+        this(context, DEFAULT_MORE_THRESHOLD);
+    }
+
+    public AvatarListAdapter(Context context, int moreThreshold) {
         super(context);
         this.context2 = context;
+        this.moreThreshold = moreThreshold;
     }
 
     @Override
@@ -80,7 +91,7 @@
                     .transform(new CenterCrop(), new RoundedCorners(dpToPx(context2,8)))
                     .into(binding.firstImage);
         }else {
-            if (iconRes == -2 && position != this.getItems().size() - 1) {
+            if (iconRes == -2 && !isLastItem(position)) {
                 binding.thirdImage.setVisibility(0);
             }
 
@@ -94,7 +105,7 @@
 
 
         }
-        if (position == this.getItems().size() - 1 && this.getItems().size() >= 5) {
+        if (shouldShowMore(position)) {
             binding.secondImage.setVisibility(0);
         } else {
             binding.secondImage.setVisibility(8);
@@ -107,6 +118,34 @@
         return (int) (dp*density+0.5f);
     }
 
+    /**
+     * Returns the item count at which the last cell shows the "more" overlay.
+     * A value of 0 or less means the overlay is never shown.
+     */
+    public final int getMoreThreshold() {
+        return this.moreThreshold;
+    }
+
+    /**
+     * Sets the item count at which the last cell shows the "more" overlay.
+     * Pass 0 or less to never show it. Takes effect on the next bind, so
+     * callers changing it on a populated list have to refresh the list.
+     */
+    public final void setMoreThreshold(int threshold) {
+        this.moreThreshold = threshold;
+    }
+
+    private boolean isLastItem(int position) {
+        return position == this.getItems().size() - 1;
+    }
+
+    private boolean shouldShowMore(int position) {
+        if (this.moreThreshold <= 0) {
+            return false;
+        }
+        return isLastItem(position) && this.getItems().size() >= this.moreThreshold;
+    }
+
     @Override
     public BindingViewHolder<ViewBinding> createHolder(ViewGroup parent, int viewType) {
         ImageItemBinding binding = ImageItemBinding.inflate(this.getInflater(), parent, false);
